The mirror task factory describes every task in several separate places. The construction switch in createTask, the exact-name checks in getExecutorName and the bootstrap name literal must all agree, and only a comment says so. Adding or renaming a task means editing each of them. If one is missed, a long-running task quietly lands on the "interactive" pool.

Each task kind should be declared once: the names that select it, the pool it normally runs on, and how it is built. Creation and routing should both follow that single declaration. A name claimed by two task kinds should fail when the factory loads. Every name that works today must still build the same task and run on the same pool.

Today createTask strips an optional "-rest" suffix and switches on the remaining base name. Each case builds a concrete task class with the full name, the cast scope, the time to run, the parameters, the escalated security context and, for all but the non-repository setOption task, the mirror service. Routing to executors lives in getExecutorName. That method first sends anything ending in "-rest" to "rest", then compares the exact name against "bootstrap", "sync" and "verify", and lets everything else fall to "interactive". A third copy of the bootstrap name sits in getBootstrapTaskName, with a comment asking whoever edits it to keep it in line with the other two places.

The weakness is that one fact is spread over three methods. The executor a task uses is decided by string comparisons that have no link to the switch. Suppose a maintainer adds a long-running task as a new case and forgets getExecutorName. Nothing fails. The task simply runs on "interactive" next to the work users and hooks wait for. The aliases make this worse: "start"/"start-import", "stop"/"stop-import" and "reset"/"uninstall" each share one class. Whether those pairs share a pool is only implied by neither name appearing in getExecutorName.

What I want is a single table of task kinds. I will make it a private enum nested in the factory. Each constant carries the executor name it normally runs on and the base names that select it, and it overrides an abstract create method that builds the concrete task. A static map from name to kind is filled once from the enum's values. createTask looks up the stripped name there. getExecutorName looks up the exact name there. getBootstrapTaskName returns the first name of the BOOTSTRAP constant. All three then read from the same declaration.

I considered a plain map from name to executor kept beside the switch. That removes the string comparisons in getExecutorName, but the switch and the map can still drift apart. Another option is a map of builder objects written as lambdas, which would be shorter. The file does not use lambdas anywhere, though. An enum with constant-specific bodies keeps the construction calls looking exactly as they do now, so readers see the same constructor arguments, and it lets the names and pool sit right next to the builder.

The create method takes the scheduler, task name, scope, time to run and parameters, plus the mirror service and security context as explicit arguments. Passing those two in avoids reaching into the factory's private fields from the nested type, and keeps each constant self-contained. SET_OPTION keeps its own branch on scope.isRepository(). A repository scope builds SgSetRepositoryOptionTask with the mirror service; other scopes build SgSetOptionTask without it, as now. START keeps its flag test on the full task name, taskName.startsWith("start-import"), so "start-import-rest" still starts an import.

The lookup map is filled in a static initializer. If a name is registered by two constants, put returns the earlier kind and I throw IllegalStateException. A duplicated alias then shows up as soon as the factory class loads, instead of silently letting the later constant win. Building the map in the outer class rather than in the enum constructor avoids the rule that an enum constructor cannot touch the enum's own static fields. The constants that pass "interactive" refer to a new compile-time constant in the outer class, so there is no initialization-order issue when values() triggers the enum's setup.

In createTask, the cast to SgMirrorScope still happens first. An unexpected scope type still fails with ClassCastException even for an unknown name, as it does today. The suffix stripping moves into a small static helper with the same substring arithmetic. An unknown base name still returns null before any logger is set. Every task that is built still gets the shared "tasks" logger afterwards.

getExecutorName keeps the "-rest" check first and still returns "rest" for it. After that it looks up the exact name and returns the kind's executor, or "interactive" when the name is unknown. That last fallback matters. Before, any unrecognised name went to "interactive", and I keep that rather than returning null, because the scheduler probably asks for an executor for names it has been given and may not expect null.

Take "sync-rest" as an example. Now, createTask strips it to "sync", builds SgSyncTask named "sync-rest", and getExecutorName returns "rest" because the suffix check comes first. With the table, the stripped name finds SYNC, create builds the same SgSyncTask named "sync-rest", and getExecutorName still answers "rest" before any lookup. The plain name "sync" hits the "sync".equals comparison now and yields SgTaskScheduler.CORE_EXECUTOR_NAME. With the table it finds SYNC, whose executor is that same constant.

A second example is "stop-import". Now it falls into the shared "stop"/"stop-import" case and builds SgStopTask, and getExecutorName matches none of its comparisons, so it gets "interactive". With the table, both names belong to STOP, which declares "interactive", so the result is identical.

Some edge cases behave as before. "sync-rest-rest" is stripped once to "sync-rest", which has no entry, so createTask returns null, while getExecutorName still says "rest". A bare "-rest" strips to the empty string, which is not a key, so createTask again returns null. A null task name still throws from endsWith in both methods. "bootstrap" still maps to the "bootstrap" pool, and getBootstrapTaskName still returns "bootstrap", now read from BOOTSTRAP's first name.

Several comments become false and need mending. The file header says getExecutorName routes by the full name but says nothing of where the pools come from, so I rewrite it to name the shared table. The comment in createTask about the "sync" case is reworded around looking up an entry instead. The "Must match" note in getBootstrapTaskName no longer applies. The comment listing which exact names land on "interactive" now describes the lookup. The imports gain java.util.HashMap and java.util.Map for the lookup map.

A test should check every existing name, with and without the suffix: the concrete class createTask returns, the name stored on the task, and the executor getExecutorName reports. That pins "bootstrap" to the bootstrap pool, "sync" and "verify" to the core pool, every "-rest" form to "rest", and the others, plus an unknown name, to "interactive". It should also check that setOption builds the repository variant only for a repository scope, that "start-import-rest" is built as an import start, and that an unknown name yields null. The existing scheduler and plugin manager tests construct the factory with the same three arguments, and the constructor does not change, so they keep compiling as they are.

@@ -2,9 +2,10 @@
  * Maps task names from the scheduler to mirror task classes and answers the scheduler's questions
  * about scopes: what data to load, how repository data rolls up to parents, and which executor
  * runs a task. Each task built gets the mirror service (except the non-repository setOption task),
- * the one ADMIN-escalated security context and the "tasks" logger made here. createTask picks the
- * class by the base name with any "-rest" stripped, but keeps the full name on the task, and
- * getExecutorName later routes by that full name.
+ * the one ADMIN-escalated security context and the "tasks" logger made here. Every task kind is
+ * declared once, in one table giving its names, its usual executor and how it is built. createTask
+ * finds the entry by the base name with any "-rest" stripped, but keeps the full name on the task;
+ * getExecutorName later routes by that full name, taking the pool from the same table.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -13,6 +14,8 @@
 import com.atlassian.bitbucket.user.SecurityService;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.tmatesoft.subgit.stash.mirror.SgMirrorOption;
@@ -32,6 +35,20 @@
 public class SgMirrorTaskFactory implements SgTaskFactoryService {
 
     private static final String REST_SUFFIX = "-rest";
+    private static final String INTERACTIVE_EXECUTOR_NAME = "interactive";
+
+    private static final Map<String, TaskKind> TASK_KINDS = new HashMap<>();
+
+    static {
+        for (TaskKind kind : TaskKind.values()) {
+            for (String name : kind.names) {
+                // A name claimed by two kinds fails when the class loads, not at run time.
+                if (TASK_KINDS.put(name, kind) != null) {
+                    throw new IllegalStateException("Task name '" + name + "' is mapped twice");
+                }
+            }
+        }
+    }
 
     private final SgMirrorService mirrorService;
     private final EscalatedSecurityContext securityContext;
@@ -54,62 +71,14 @@
         // The scheduler must pass an SgMirrorScope; any other scope type fails here with
         // ClassCastException.
         SgMirrorScope scope = (SgMirrorScope) taskScope;
-        SgMirrorTask task;
-        // Matching uses the base name: "sync-rest" selects case "sync", yet the task is built with
+        // Lookup uses the base name: "sync-rest" finds the "sync" entry, yet the task is built with
         // "sync-rest", so getExecutorName sends it to "rest".
-        switch (taskName.endsWith(REST_SUFFIX) ? taskName.substring(0, taskName.length() - REST_SUFFIX.length()) : taskName) {
-            case "bootstrap":
-                task = new SgBootstrapTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "configure":
-                task = new SgConfigureTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "start":
-            case "start-import":
-                // Tested on the full name, so "start-import-rest" also starts an import.
-                task = new SgStartTask(scheduler, taskName, scope, timeToRun, parameters, taskName.startsWith("start-import"), mirrorService, securityContext);
-                break;
-            case "stop":
-            case "stop-import":
-                // Both names build the same class; the name passed in is the only difference here.
-                task = new SgStopTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "sync":
-                task = new SgSyncTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "push":
-                task = new SgPushTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "verify":
-                task = new SgVerifyTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "rebuild":
-                task = new SgRebuildTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "apply":
-                task = new SgRepositoryApplyTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "refresh":
-                task = new SgRefreshTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "reset":
-            case "uninstall":
-                task = new SgUninstallTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            case "setOption":
-                // Repository scopes get the repository task with the mirror service; project and
-                // global scopes get a task built without it.
-                task = scope.isRepository()
-                        ? new SgSetRepositoryOptionTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext)
-                        : new SgSetOptionTask(scheduler, taskName, scope, timeToRun, parameters, securityContext);
-                break;
-            case "repositoryMoved":
-                task = new SgRepositoryMovedTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
-                break;
-            default:
-                // Unknown names return before any logger is set.
-                return null;
-        }
+        TaskKind kind = TASK_KINDS.get(stripRestSuffix(taskName));
+        if (kind == null) {
+            // Unknown names return before any logger is set.
+            return null;
+        }
+        SgMirrorTask task = kind.create(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
         // Every built task logs to the shared "tasks" file.
         task.setLogger(log);
         return task;
@@ -144,9 +113,8 @@
 
     @Override
     public String getBootstrapTaskName() {
-        // Must match the "bootstrap" case in createTask and the exact-name check in
-        // getExecutorName.
-        return "bootstrap";
+        // The first name of the bootstrap entry, which createTask and getExecutorName both resolve.
+        return TaskKind.BOOTSTRAP.names[0];
     }
 
     @Override
@@ -178,11 +146,10 @@
         if (taskName.endsWith(REST_SUFFIX)) {
             return "rest";
         }
-        if ("bootstrap".equals(taskName)) {
-            return "bootstrap";
-        }
-        // Exact names only: "push", "start" and each other task land on "interactive".
-        return "sync".equals(taskName) || "verify".equals(taskName) ? SgTaskScheduler.CORE_EXECUTOR_NAME : "interactive";
+        // Exact names only, looked up in the table createTask uses: "bootstrap" gets its own pool,
+        // "sync" and "verify" the core one, and any other name, known or not, "interactive".
+        TaskKind kind = TASK_KINDS.get(taskName);
+        return kind != null ? kind.executorName : INTERACTIVE_EXECUTOR_NAME;
     }
 
     /**
@@ -192,4 +159,109 @@
     public boolean keepIdleSnapshot(SgTaskScope scope, Serializable data) {
         return ((SgMirrorScope) scope).isGlobal();
     }
+
+    private static String stripRestSuffix(String taskName) {
+        return taskName.endsWith(REST_SUFFIX) ? taskName.substring(0, taskName.length() - REST_SUFFIX.length()) : taskName;
+    }
+
+    /**
+     * One entry per mirror task: the executor it runs on unless asked for through REST, the base
+     * names that select it, and how it is built.
+     */
+    private enum TaskKind {
+        BOOTSTRAP("bootstrap", "bootstrap") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgBootstrapTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        CONFIGURE(INTERACTIVE_EXECUTOR_NAME, "configure") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgConfigureTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        START(INTERACTIVE_EXECUTOR_NAME, "start", "start-import") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                // Tested on the full name, so "start-import-rest" also starts an import.
+                return new SgStartTask(scheduler, taskName, scope, timeToRun, parameters, taskName.startsWith("start-import"), mirrorService, securityContext);
+            }
+        },
+        STOP(INTERACTIVE_EXECUTOR_NAME, "stop", "stop-import") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                // Both names build the same class; the name passed in is the only difference here.
+                return new SgStopTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        SYNC(SgTaskScheduler.CORE_EXECUTOR_NAME, "sync") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgSyncTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        PUSH(INTERACTIVE_EXECUTOR_NAME, "push") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgPushTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        VERIFY(SgTaskScheduler.CORE_EXECUTOR_NAME, "verify") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgVerifyTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        REBUILD(INTERACTIVE_EXECUTOR_NAME, "rebuild") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgRebuildTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        APPLY(INTERACTIVE_EXECUTOR_NAME, "apply") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgRepositoryApplyTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        REFRESH(INTERACTIVE_EXECUTOR_NAME, "refresh") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgRefreshTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        UNINSTALL(INTERACTIVE_EXECUTOR_NAME, "reset", "uninstall") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgUninstallTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        },
+        SET_OPTION(INTERACTIVE_EXECUTOR_NAME, "setOption") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                // Repository scopes get the repository task with the mirror service; project and
+                // global scopes get a task built without it.
+                return scope.isRepository()
+                        ? new SgSetRepositoryOptionTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext)
+                        : new SgSetOptionTask(scheduler, taskName, scope, timeToRun, parameters, securityContext);
+            }
+        },
+        REPOSITORY_MOVED(INTERACTIVE_EXECUTOR_NAME, "repositoryMoved") {
+            @Override
+            SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext) {
+                return new SgRepositoryMovedTask(scheduler, taskName, scope, timeToRun, parameters, mirrorService, securityContext);
+            }
+        };
+
+        private final String executorName;
+        private final String[] names;
+
+        TaskKind(String executorName, String... names) {
+            this.executorName = executorName;
+            this.names = names;
+        }
+
+        abstract SgMirrorTask create(SgTaskScheduler scheduler, String taskName, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext securityContext);
+    }
 }
